A message's extra string always carries every attachment in full, so one very large attachment makes the whole text, and the byte array behind it, just as large. Callers who mainly want the properties and recipients cannot avoid that cost. Let a caller put an upper size on the attachments a message serializes, so that larger ones are left out whole and the result still reads as a well-formed message. The caller must be able to learn how many were left out, and a meaningless limit should be refused. Messages without a limit must serialize exactly as today.

The serialized form of a message is the property count and records, the attachment count and each attachment, then the two recipient strings. The attachment section is unconditional: it writes attachments.size() and then calls serialize on every element. Nothing between the list and the output can say that an attachment is too big to be worth carrying.

This matters because the output is held in memory as a whole. The header comment describes two passes, one with a null array to measure and one into an array of that size, and the result then becomes Base64 text, which is about a third longer again. The backup manager takes that text through getExtra as one String. A single huge attachment therefore sets the cost for the whole message, however small its properties and recipients are.

The unit I limit is the single attachment, measured by its own serialized length. A cap on the total would make the outcome depend on list order: a big attachment in first place could push out several small ones behind it. With a limit per attachment, each one is kept or left out on its own merits, and the kept ones stay in their original order.

Cutting an attachment short is not an option. Each one is written by its own serialize call, and whatever reads the data back probably expects a complete structure there. Leaving an attachment out whole is safe as long as the count written before the section matches what follows. So the selection has to happen before the count is written, and the count has to come from the selected list and not from attachments.

I considered writing attachments first and dropping the oversized ones afterwards. That fails in the second pass: the destination array is sized for the kept attachments only, so trying out a large one could run past its end. Measuring beforehand with a null array avoids this, and it is the technique getByteSize already relies on: starting from offset 0, the returned end offset is the length.

The iLen argument looks like a tempting place for the limit, since it is already handed to serialize. But getByteSize passes Integer.MAX_VALUE there while the writing pass passes something else, so a limit tied to it could make the two passes choose different attachments. The measured size and the written bytes would then disagree. A setting on the node is read the same way by both passes, so they agree as long as nobody changes it or the list in between.

A setting also fits how the text is reached. getExtra is an override, so some callers probably hold the node by a parent type, and the header says getContent returns the same text. A parameter on one method would not reach them. With the limit stored on the message, whoever prepares it sets it once, and getExtra, getByteSize and writeTo all follow.

The default has to be no limit, because leaving data out of a backup must be a deliberate choice. I use NO_ATTACHMENT_LIMIT, which is -1, as the initial value. In that state selectAttachments returns the attachments list itself, so the count, order and bytes are what they are today, and no extra measuring takes place. An element of another type still fails on its cast: at the same point as now without a limit, and already during selection with one.

Take three attachments that serialize to 100, 5000 and 1000 bytes. Today the count written is 3 and the attachment bodies take 6100 bytes. With a limit of 1000 the count is 2 and the bodies take 1100 bytes, the 100-byte one followed by the 1000-byte one. The comparison is inclusive, so an attachment exactly at the limit stays. Without a limit the result is still 3 and 6100.

At the edges, a limit of 0 is legal and leaves out every attachment that serializes to at least one byte, which gives callers a way to ask for properties and recipients only. A message without attachments writes a count of 0 whatever the limit is. Any negative value other than -1 has no meaning, so setMaxAttachmentBytes throws IllegalArgumentException for it; accepting it would quietly drop everything, which is easy to mistake for a message that had no attachments.

That same confusion is why the number left out has to be available. From the serialized data alone, a count of 2 does not reveal that there were three. getOmittedAttachmentCount compares the full list with the selection, so it answers 1 in the example and 0 when no limit is set. It is derived on demand, so it cannot go stale when the limit changes. It measures attachments, and so declares UnsupportedEncodingException just as getByteSize does. I leave the serialized format alone and add no marker to it, since existing readers and stored data may depend on its layout.

The price is repeated work when a limit is set: each pass measures every attachment once and then serializes the kept ones. I accept that, because measuring needs no destination array and the saving is aimed at the large allocation. Remembering sizes would need invalidation whenever the list or an attachment changes, which is more risk than it is worth here. The comments that describe the output as holding every attachment also have to change, including the one saying nothing constrains the measuring pass.

Tests should pin down that an unlimited message yields the same bytes as before, that an attachment exactly at the limit is kept while one a single byte larger goes, and that the written count equals the number of bodies after it. They should also check that getByteSize equals the end offset of a real write from offset 0 under a limit, that the omitted count is right, and that -2 is refused while -1 and 0 are accepted. The attachments list is private, so a test probably has to fill it through reflection unless there is another route, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Message entry whose path is built from its entry id and whose extra string is a Base64
- * serialization of its properties, attachments and recipient lists. writeTo runs twice: first with
- * a null array to measure the size, then into an array of that size. MapiNamedEntry.getContent
- * returns the same Base64 text.
+ * serialization of its properties, attachments and recipient lists. Attachments over the limit set
+ * with setMaxAttachmentBytes are left out. writeTo runs twice: first with a null array to measure
+ * the size, then into an array of that size. MapiNamedEntry.getContent returns the same Base64
+ * text.
  */
 package com.ixdaria.afc.microsoft.exchange.mapi;
 
@@ -16,6 +17,11 @@
 
 public class MapiMessageNode extends MapiFolderNode
 {
+    /**
+     * Value for setMaxAttachmentBytes that keeps every attachment, whatever its size.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = -1;
+
     private String title = "";
     private String sender = "";
     private String body = "";
@@ -30,6 +36,8 @@
 
     private ArrayList properties = new ArrayList();
     private ArrayList attachments = new ArrayList();
+
+    private int maxAttachmentBytes = NO_ATTACHMENT_LIMIT;
 
     /**
      * Starts with empty strings, a null entry id and folder type 0, so getContentClass reports
@@ -83,6 +91,34 @@
         return flags;
     }
 
+    public int getMaxAttachmentBytes()
+    {
+        return maxAttachmentBytes;
+    }
+
+    /**
+     * Limits the attachments that getExtra, getByteSize and writeTo take in. An attachment whose
+     * own serialized form is longer than the limit is left out whole; one of exactly that length
+     * is kept. NO_ATTACHMENT_LIMIT, the default, keeps them all.
+     */
+    public void setMaxAttachmentBytes(int maxAttachmentBytes)
+    {
+        if (maxAttachmentBytes < 0 && maxAttachmentBytes != NO_ATTACHMENT_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid attachment limit: " + maxAttachmentBytes);
+        }
+        this.maxAttachmentBytes = maxAttachmentBytes;
+    }
+
+    /**
+     * Returns how many attachments the current limit leaves out. The serialized data holds only
+     * the count of those kept, so this is the way to tell that some are missing from it.
+     */
+    public int getOmittedAttachmentCount() throws UnsupportedEncodingException
+    {
+        return attachments.size() - selectAttachments().size();
+    }
+
     @Override
     public String getExtra()
     {
@@ -104,15 +140,38 @@
 
     public int getByteSize() throws UnsupportedEncodingException
     {
-        // The limit is Integer.MAX_VALUE, so nothing constrains this measuring pass. The end
-        // offset counted from 0 is the length.
+        // The length passed is Integer.MAX_VALUE, so only the attachment limit constrains this
+        // measuring pass. The end offset counted from 0 is the length.
         return writeTo(null, 0, Integer.MAX_VALUE);
     }
 
     /**
-     * Writes the property count and each ExtendedRecord, then the attachment count and each
-     * SerializedObjectList, then recipients and copyRecipients. A list element of another type
-     * makes its cast throw.
+     * Returns the attachments to serialize, in their original order. Each one is measured on its
+     * own with a null array, the same way getByteSize measures the whole message.
+     */
+    private ArrayList selectAttachments() throws UnsupportedEncodingException
+    {
+        if (maxAttachmentBytes == NO_ATTACHMENT_LIMIT)
+        {
+            return attachments;
+        }
+
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < attachments.size(); i++)
+        {
+            SerializedObjectList attachment = (SerializedObjectList) attachments.get(i);
+            if (attachment.serialize(null, 0, Integer.MAX_VALUE) <= maxAttachmentBytes)
+            {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the property count and each ExtendedRecord, then the count of attachments within the
+     * limit and each of them as a SerializedObjectList, then recipients and copyRecipients. A list
+     * element of another type makes its cast throw.
      */
     public int writeTo(byte destinationArray[], int iOffset, int iLen) throws UnsupportedEncodingException
     {
@@ -122,10 +181,12 @@
             iOffset = ((ExtendedRecord) properties.get(i)).writeTo(destinationArray, iOffset, iLen);
         }
 
-        iOffset = BinaryUtil.writeInt(attachments.size(), destinationArray, iOffset, true);
-        for (int i = 0; i < attachments.size(); i++)
+        // The count has to match the attachments that follow it, so the selection comes first.
+        ArrayList selected = selectAttachments();
+        iOffset = BinaryUtil.writeInt(selected.size(), destinationArray, iOffset, true);
+        for (int i = 0; i < selected.size(); i++)
         {
-            iOffset = ((SerializedObjectList) attachments.get(i)).serialize(destinationArray, iOffset, iLen);
+            iOffset = ((SerializedObjectList) selected.get(i)).serialize(destinationArray, iOffset, iLen);
         }
 
         iOffset = StringUtil.writeString(recipients, "UTF8", destinationArray, iOffset, true);
